Elder lists are sorted by plain string order of each entry's pinYin key. This has two problems. Names whose key does not start with a letter (digits, symbols, empty) sort in front of A rather than in a "#" group at the end. When keys mix upper and lower case, one initial can split into two separate runs. The list should instead fall into contiguous A–Z sections ordered by upper-cased initial, with a "#" section last. Screens also need a way to read an entry's section letter and to find where a section begins, so they can show headers and jump from an index bar.

Today an entry's order depends only on `pinYin.compareTo(other.pinYin)`. The comment above that line says so: no special place for "#", and a NullPointerException if either pinYin is still null because setPinYin has not run. The file header describes the same rule. Plain String order follows UTF-16 code units. Digits and most punctuation sit below 'A', and every uppercase letter sits below every lowercase one. That ordering does not suit a contact-style list grouped by initial.

Two examples show the difference. Take pinYin "123abc" against "laoren01". The current compareTo returns a negative number because '1' is 49 and 'l' is 108, so the numeric name appears at the top. Under the new rule "123abc" has section letter "#" and "laoren01" has "L". The comparison returns 1, so the numeric name goes to the end. Take "Zhang" against "li". Today 'Z' (90) is below 'l' (108), so Zhang comes first. After the change the section letters are "Z" and "L", and `"Z".compareTo("L")` is positive, so li comes first and both fall into their proper sections. An empty pinYin "" currently sorts before everything. It will fall into "#" at the end.

I want the section letter to be a first-class value instead of something each adapter works out alone. I am adding getSortLetter. It takes the first character of pinYin, upper-cases it, returns it if it lies in A–Z, and otherwise returns a shared constant OTHER_LETTER holding "#". An empty pinYin also yields "#". I am deliberately computing this on demand instead of storing a new instance field. The bean is filled from the server's JSON, and an extra non-static field would be one more thing a serializer might write back. A static final constant stays out of that.

compareTo then works in two steps. When the two section letters differ, "#" always loses to a letter, and two letters compare as the single-character strings they are. When the section letters match, it falls back to exactly the old `pinYin.compareTo(other.pinYin)`. Entries within a section therefore keep their current relative order, and only the placement of sections changes. I considered just upper-casing the whole pinYin before comparing. That would fix the case split but leave digits ahead of A, and it would reorder entries inside a section in ways nobody asked for. Special-casing a leading '#' character alone is also not enough. PinYinUtils probably passes digits and symbols through unchanged, so "1" and "@" would still land before A.

The null contract stays as it is. getSortLetter calls `pinYin.length()` without a guard, so an entry whose setPinYin never ran still throws NullPointerException from compareTo, as documented. I rewrite the comment so it still says that and drops the "no special place" remark, which is no longer true. The header comment and the pinYin field documentation get matching updates so that none of them describes the old plain-string ordering.

For jumping from an index bar I am adding a static findSectionStart on the entry class. Given a list already sorted this way and a letter, it returns the index of the first entry whose section letter matches, ignoring case, or -1 if that section is empty or the list or letter is null. It is a linear scan. The lists here are a doctor's elders, which are small, and a binary search would quietly depend on the caller having sorted the list first. Because sections are now guaranteed contiguous, the first match really is the start of the section.

Callers keep compiling and keep their data. The public fields, setPinYin and getPinYin are unchanged, and the JSON mapping is untouched. FreeOlderActivity iterates the dataList after loading. It probably calls setPinYin on each entry and then sorts, and that code simply gets the new section order. The adapters read entries by position and need nothing new, though they can now use getSortLetter for section headers.

Edge cases worth noting: a pinYin starting with a lowercase letter maps to its uppercase section. Non-ASCII letters such as 'é' upper-case to something outside A–Z and go to "#". A literal '#' initial also goes to "#". Two entries in "#" still order among themselves by raw pinYin, so "123" precedes "@x".

A test should pin down several things. "123abc" sorts after "laoren01". "Zhang" sorts after "li". "" lands in "#" last. Two pinYin values with the same initial keep their old relative order. getSortLetter returns "L" for "li" and "#" for "1". After sorting a mixed list, findSectionStart reports the first "L" index and -1 for an absent letter. compareTo on an entry without pinYin must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the elder list, where each entry carries profile text plus a pinYin key that drives
- * sorting. Entries compare by plain String order of pinYin, which setPinYin fills from a name
- * through PinYinUtils.
+ * sorting. setPinYin fills pinYin from a name through PinYinUtils; entries then group into
+ * sections by the upper-cased first letter of pinYin, with anything not starting with A-Z
+ * gathered under "#" after Z, and compare by plain String order of pinYin inside a section.
  */
 package cn.alralin.doctor_mobile.model.bean;
 
@@ -53,9 +54,15 @@
             public List<String> chronic_disease;
             public String intensive_care;
             /**
-             * Null until setPinYin runs, since the response sample has no pinYin key.
+             * Null until setPinYin runs, since the response sample has no pinYin key. Its first
+             * character decides the entry's section, see getSortLetter.
              */
             public String pinYin;
+
+            /**
+             * Section letter for entries whose pinYin does not start with A-Z; sorts after Z.
+             */
+            public static final String OTHER_LETTER = "#";
 
             /**
              * Takes the name to convert as an argument rather than reading nickname, so the caller
@@ -69,13 +76,56 @@
                 return pinYin;
             }
 
+            /**
+             * Upper-cased first letter of pinYin when it is A-Z, otherwise OTHER_LETTER. Throws
+             * NullPointerException if setPinYin has not run yet.
+             */
+            public String getSortLetter() {
+                if (pinYin.length() == 0) {
+                    return OTHER_LETTER;
+                }
+                char first = Character.toUpperCase(pinYin.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+                return OTHER_LETTER;
+            }
+
 
             @Override
             public int compareTo(DataListBean other) {
-                // Plain String comparison: throws NullPointerException if either pinYin is still
-                // null, so setPinYin must run on every entry before sorting; unlike
-                // PatientBean.DataBean, "#" gets no special place here.
+                // Throws NullPointerException if either pinYin is still null, so setPinYin must
+                // run on every entry before sorting. Sections order A-Z with "#" last and stay
+                // contiguous even when pinYin mixes upper and lower case; inside a section the
+                // order is plain String comparison of pinYin.
+                String letter = getSortLetter();
+                String otherLetter = other.getSortLetter();
+                if (!letter.equals(otherLetter)) {
+                    if (OTHER_LETTER.equals(letter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(otherLetter)) {
+                        return -1;
+                    }
+                    return letter.compareTo(otherLetter);
+                }
                 return pinYin.compareTo(other.pinYin);
+            }
+
+            /**
+             * Returns the index of the first entry in a list already sorted by compareTo whose
+             * section letter equals letter, ignoring case, or -1 when that section is empty.
+             */
+            public static int findSectionStart(List<DataListBean> sortedList, String letter) {
+                if (sortedList == null || letter == null) {
+                    return -1;
+                }
+                for (int i = 0; i < sortedList.size(); i++) {
+                    if (letter.equalsIgnoreCase(sortedList.get(i).getSortLetter())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
